On the step screen, the Google Fit switch cannot tell a user's tap from a change made by the code. A failed connection or a cancelled consent can therefore sign the Google account out, a first connection can subscribe and read twice, and a refused activity permission leaves the switch on. Only the user turning the switch off should sign out. The switch should be on while connecting or connected and go off when a stage fails, with a short message for a refused permission or a failed connection. Fit answers that arrive after the user has turned it off should be ignored.

The fault is in the listener on switchGoogleFit. It runs on every change of isChecked, and its own comment says that assignments from requestFitnessPermissions, onRecordingComplete and onActivityResult run the same branches as a tap. The checked branch starts the permission and consent chain, and the other branch builds a GoogleSignIn client and calls signOut. A status update is therefore carried out as if it were a command.

The worst result is on the failure path. Suppose the user taps the switch on, consent is already given, and the recording subscription fails. onRecordingComplete assigns isChecked = false, the value goes from true to false, the listener runs its else branch, and the account is signed out. A temporary problem with Fit costs the user their sign-in. Cancelling the consent screen after tapping the switch does the same through onActivityResult.

The success path has the opposite problem. Take an API 33 device where the switch starts off, ACTIVITY_RECOGNITION is not yet granted, and the account already has the Fit scopes. After the grant, requestFitnessPermissions calls subscribeStepRecording and then assigns isChecked = true. That fires the listener, which finds the permission granted and calls requestFitnessPermissions again. The result is two subscriptions, two completions, and two reads of the daily total, each followed by saveMultipleData.

Two stages also leave the switch wrong or let it move against the user. A refused runtime permission only stops the chain, so a switch that the user has just turned on stays on with nothing behind it. If the user turns the switch off while a subscription is pending, a late success assigns isChecked = true, which restarts the chain and can bring up the consent screen again.

I want the connection stage to be the source of truth and the switch to be a view of it. A small private enum, FitLink, has OFF, CONNECTING and CONNECTED, and each value states whether the switch is shown on. One function, showFitLink, stores the stage first and then assigns isChecked. The listener compares the new isChecked with fitLink.switchedOn and returns when they agree. An assignment from code always agrees, because the stage is stored before the switch moves. A tap always disagrees, because until then the switch matched the stage.

I considered removing the listener around each assignment, or setting a flag while code moves the switch. Either would stop the re-entry, but neither would answer the other question here, which is whether a Fit answer still matters when it arrives. A stored stage handles both, and it also replaces the recheck in requestFitnessPermissions, which repeats a test that has just passed.

For late answers I keep a counter, fitAttempt, which showFitLink increments whenever the stage becomes OFF or CONNECTING. subscribeStepRecording takes the number after entering CONNECTING and passes it to onRecordingComplete, which passes it on to the daily total read. Checking only for OFF would not be enough. If the user turns the switch off and on again quickly, the first subscription could finish while the second is pending and be taken for it. With the number, only the latest attempt counts.

With the new code, the API 33 example goes as follows. Starting the chain makes fitAttempt 1 and shows the permission dialog. The grant leads to subscribeStepRecording, which makes it 2. The completion carries 2, the stage becomes CONNECTED without changing the number, and the total is read once. If the user turns the switch off while that subscription is pending, the number becomes 3, and the completion carrying 2 returns at once.

In the failed subscription example, onRecordingComplete now moves the stage to OFF and the switch to false. The listener sees false on both sides and returns, so signOut is not called. A toast says that connecting failed, because a switch that moves back by itself needs an explanation. onRecordingFailure does nothing today beyond testing e.message, and the complete listener already sees failed tasks, so handling the failure in one place is enough.

The permission result needs some care. A refusal gets a toast and turns the switch off. An empty grantResults means the request was cancelled, so the switch goes off without a message. A grant must continue whatever the current stage is. If the activity is recreated while the dialog is open, the platform can give the repeated request an empty result first and deliver the real answer afterwards. Requiring CONNECTING at that point would throw away a valid grant.

Recreation raises one more problem. A compound button saves and restores its checked state, and the restore happens after onCreate, when the listener is already set. A restored false would disagree with CONNECTING and look like a tap to turn Fit off. I therefore turn off state saving for this switch. Nothing useful is lost, because onCreate starts the chain again each time and the chain decides what the switch shows. The permission check is currently written out in both onCreate and the listener, and both can now use startFitChain.

The delayed refresh after a goal change currently asks whether the switch is checked. With this design, on also covers CONNECTING, and at that stage the analysis fragment may not have been added yet, since it is added only in onRecordingComplete. The refresh should therefore require CONNECTED. A goal saved while the connection is still being made then skips a refresh that has nothing to draw.

Some visible differences follow. The switch is on while the permission dialog or consent screen is open, even when the chain starts from onCreate. A cancelled consent keeps whatever account was signed in, and the next try starts from that account. A daily total that arrives after the switch goes off is neither shown nor saved, which fits a user who has just disconnected. The public requestFitnessPermissions and subscribeStepRecording keep their names and take no arguments, and the generated Hilt code depends only on the activity class itself.

Tests should pin down the boundary between tap and status. A failed subscription and a cancelled consent should leave the switch off with no signOut call, while a tap to off should call signOut once. A grant with existing scopes should lead to exactly one subscription and one daily total read. A completion that arrives after a tap to off should leave the switch off and start no read, and a refused permission should turn it off. These probably need the Fit and sign-in clients behind fakes, so a manual pass over the same cases may have to come first.

@@ -5,8 +5,8 @@
  * activity-recognition runtime permission on API 29 and later (request code 101). Then comes Fit
  * consent (FIT_REQUEST_CODE), then a recording subscription for cumulative steps. A successful
  * subscription attaches the analysis fragment and reads today's Fit step total, which is shown and
- * saved through the view model. The Fit switch follows the result of each stage, and turning it
- * off signs the Google account out.
+ * saved through the view model. The Fit switch shows the stage held in fitLink, and only the user
+ * turning it off signs the Google account out.
  */
 package `in`.synemex.ui.goals.stepGoal
 
@@ -93,6 +93,30 @@
 
     private var autoSync: Boolean = true
 
+    /**
+     * Stages of the Google Fit connection; switchedOn is what the Fit switch shows for each.
+     */
+    private enum class FitLink(val switchedOn: Boolean) {
+        OFF(false),
+
+        /** Waiting for the runtime permission, for Fit consent or for the subscription. */
+        CONNECTING(true),
+
+        /** The recording subscription succeeded. */
+        CONNECTED(true),
+    }
+
+    /**
+     * Changed only through showFitLink, which moves the Fit switch with it.
+     */
+    private var fitLink = FitLink.OFF
+
+    /**
+     * Number of the current connection attempt. Fit callbacks carry the number they started with,
+     * and one that no longer matches belongs to an attempt that was replaced or turned off.
+     */
+    private var fitAttempt = 0
+
     private lateinit var binding: ActivityWeightTrackerBinding
 
     companion object {
@@ -125,20 +149,10 @@
         analysisFragment = supportFragmentManager.findFragmentByTag("analysisFragment") as? CalorieBurnAnalysisFragment
             ?: CalorieBurnAnalysisFragment.newInstance(goalType)
 
-        // Android 10+ step permission
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // SDK above P means API 29 and later, where step data needs ACTIVITY_RECOGNITION
-            // granted at runtime; the answer arrives in onRequestPermissionsResult under code 101.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 101)
-            } else {
-                requestFitnessPermissions()
-            }
-        } else {
-            // Earlier versions have no such runtime permission, so the chain starts directly at
-            // Fit consent.
-            requestFitnessPermissions()
-        }
+        // The chain decides what the switch shows after every creation. A checked state restored
+        // by the framework would reach the listener like a tap, so none is saved.
+        binding.switchGoogleFit.isSaveEnabled = false
+        startFitChain()
 
         // Load default goal + today's steps
         val sdf = SimpleDateFormat("dd-MM-yyyy")
@@ -155,21 +169,14 @@
 
         // Show card, handle the Fit switch
         binding.cardGoogleFit.visibility = View.VISIBLE
-        // The listener also fires when code changes isChecked, for example from
-        // requestFitnessPermissions, onRecordingComplete or onActivityResult, so those assignments
-        // run these branches as well.
+        // The listener also fires when showFitLink changes isChecked. Such a change already agrees
+        // with fitLink and is skipped; only a tap by the user disagrees with it.
         binding.switchGoogleFit.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == fitLink.switchedOn) return@setOnCheckedChangeListener
             if (isChecked) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 101)
-                    } else {
-                        requestFitnessPermissions()
-                    }
-                } else {
-                    requestFitnessPermissions()
-                }
+                startFitChain()
             } else {
+                showFitLink(FitLink.OFF)
                 // Default sign-in options with email and profile, used only to build a client for
                 // signOut.
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -277,8 +284,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Runs on the main thread 300 ms after every goal callback, pending or not,
-                    // and refreshes only while the Fit switch is on.
-                    if (binding.switchGoogleFit.isChecked) {
+                    // and refreshes only while Fit is connected; before that the fragment may not
+                    // have been added yet.
+                    if (fitLink == FitLink.CONNECTED) {
                         analysisFragment.refreshDisplayedRange()
                     }
                 }
@@ -304,38 +312,61 @@
         // With no signed-in account or missing scopes, the consent screen is launched and the
         // method stops; onActivityResult subscribes on RESULT_OK.
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            showFitLink(FitLink.CONNECTING)
             GoogleSignIn.requestPermissions(this, FIT_REQUEST_CODE, account, fitnessOptions)
             return
         }
 
-        // Recheck status
-        if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
-            subscribeStepRecording()
-            // Switched on before the subscription finishes; onRecordingComplete then sets it from
-            // the task result.
-            binding.switchGoogleFit.isChecked = true
+        subscribeStepRecording()
+    }
+
+    /** Enter the Fit chain at its first stage, on creation or when the user turns the switch on */
+    private fun startFitChain() {
+        // SDK above P means API 29 and later, where step data needs ACTIVITY_RECOGNITION granted
+        // at runtime; the answer arrives in onRequestPermissionsResult under code 101. Earlier
+        // versions have no such permission and start directly at Fit consent.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            showFitLink(FitLink.CONNECTING)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 101)
         } else {
-            binding.switchGoogleFit.isChecked = false
-        }
+            requestFitnessPermissions()
+        }
+    }
+
+    /** Record the connection stage and show it on the Fit switch */
+    private fun showFitLink(link: FitLink) {
+        // Turning off or starting a new wait makes the answers to earlier Fit calls stale.
+        if (link != FitLink.CONNECTED) {
+            fitAttempt++
+        }
+        // Stored before the switch moves, so the switch listener finds both in agreement.
+        fitLink = link
+        binding.switchGoogleFit.isChecked = link.switchedOn
     }
 
     /** Subscribe to Google Fit step data */
     fun subscribeStepRecording() {
-        // Without a signed-in account nothing is subscribed and the switch is left unchanged.
+        // Without a signed-in account nothing can be subscribed, so the attempt has failed.
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        if (account != null){
-            // The complete listener also sees failed tasks, so a failure turns the switch off in
-            // onRecordingComplete as well as reaching onRecordingFailure.
-            Fitness.getRecordingClient(this, account)
-                .subscribe(DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                .addOnCompleteListener { onRecordingComplete(it) }
-                .addOnFailureListener { onRecordingFailure(it) }
-        }
-    }
-
-    private fun onRecordingComplete(task: Task<Void>) {
+        if (account == null) {
+            onFitLinkFailure()
+            return
+        }
+        showFitLink(FitLink.CONNECTING)
+        val attempt = fitAttempt
+        // The complete listener also sees failed tasks, so it handles both outcomes.
+        Fitness.getRecordingClient(this, account)
+            .subscribe(DataType.TYPE_STEP_COUNT_CUMULATIVE)
+            .addOnCompleteListener { onRecordingComplete(attempt, it) }
+    }
+
+    private fun onRecordingComplete(attempt: Int, task: Task<Void>) {
+        // The user has turned Fit off, or a newer attempt has replaced this one.
+        if (attempt != fitAttempt) return
         if (task.isSuccessful) {
-            binding.switchGoogleFit.isChecked = true
+            showFitLink(FitLink.CONNECTED)
             // The tag check keeps a repeated subscription, or a fragment restored with the
             // activity, from being added twice; commitAllowingStateLoss lets the commit go through
             // even if the callback arrives after the state was saved.
@@ -346,16 +377,20 @@
                     .commitAllowingStateLoss()
             }
             // Today's Fit steps are read only after a successful subscription.
-            readStepsHistoryFromGoogleFit()
+            readStepsHistoryFromGoogleFit(attempt)
         } else {
-            binding.switchGoogleFit.isChecked = false
-        }
-    }
-
-    private fun onRecordingFailure(e: Exception) { if (e.message != null) { } }
-
-    /** Pull today's steps from Google Fit */
-    private fun readStepsHistoryFromGoogleFit() {
+            onFitLinkFailure()
+        }
+    }
+
+    /** Turn the switch off after a failed attempt; the Google account stays signed in */
+    private fun onFitLinkFailure() {
+        showFitLink(FitLink.OFF)
+        showToast(this, "error while connecting to Google Fit")
+    }
+
+    /** Pull today's steps from Google Fit, unless the given attempt is over when they arrive */
+    private fun readStepsHistoryFromGoogleFit(attempt: Int) {
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account != null){
             // The daily total comes back as a data set with at most one point; an empty set means
@@ -363,6 +398,7 @@
             Fitness.getHistoryClient(this, account)
             .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnSuccessListener { dataSet ->
+                if (attempt != fitAttempt) return@addOnSuccessListener
                 val totalSteps = if (dataSet.isEmpty) {
                     0
                 } else {
@@ -391,7 +427,7 @@
                     )
                 )
             }
-            .addOnFailureListener { onStepsReadFailure(it) }
+            .addOnFailureListener { if (attempt == fitAttempt) onStepsReadFailure(it) }
         }
 
 
@@ -463,11 +499,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 101 is handled here; Fit consent returns through onActivityResult, and an
-        // empty or denied result leaves the chain stopped.
+        // Only code 101 is handled here; Fit consent returns through onActivityResult. An empty
+        // result is a cancelled request and turns the switch off without a message. A grant
+        // continues the chain at any stage, since it can follow an empty result.
         if (requestCode == 101) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isEmpty()) {
+                showFitLink(FitLink.OFF)
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.requestFitnessPermissions()
+            } else {
+                showFitLink(FitLink.OFF)
+                showToast(this, "physical activity permission is needed to count steps")
             }
         }
     }
@@ -481,11 +523,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled consent does not subscribe and turns the switch off.
+        // A cancelled consent does not subscribe and turns the switch off, without signing out.
         if (resultCode == Activity.RESULT_OK && requestCode == FIT_REQUEST_CODE) {
             subscribeStepRecording()
         } else if (requestCode == FIT_REQUEST_CODE) {
-            binding.switchGoogleFit.isChecked = false
+            showFitLink(FitLink.OFF)
         }
     }
 }
